Every setting the repository holds carries the device's default next to its current value, but there is no way to go back to it. A caller has to look up each default and push the values through one at a time. We want to restore a single setting, a whole group or everything in one call, and to learn how many settings changed. Screens should also be able to observe which settings differ from their default. Settings without a default stay untouched, and ordinary value changes must behave as they do today.

The repository already has what a restore needs. When updateValue rebuilds an entry, it copies defaultValue across untouched, so the default survives every change the user makes. Nothing in updateValue, put, get or findConfig ever uses that default as a value, though. It is carried along and never acted on, and that is the gap I want to close.

Today a caller can only restore a setting by hand. It calls get, reads defaultValue and passes it to put. For one setting that is tolerable. For a group, the caller has to walk the list, decide which entries differ, decide what to do about entries without a default, and call put for each. Those rules belong beside the list, because otherwise every screen that offers a restore button would invent its own version of them.

The simplest approach would be a loop over updateValue. It would give the right final state, but each call rewrites and publishes the whole list, so anything collecting it could see a half-restored group. Each call also cancels saveJob and starts a new one. I would rather treat a restore as one change to the list that happens to cover several keys, which means that updateValue's body has to accept more than one key.

So I move that body into a private applyChanges, which takes a map from key to new value, and updateValue calls it with a single-entry map. The order of the steps stays as it is now: look up the old entries, publish the new list, raise the restart flag if needed, send, then schedule the save. A caller of updateValue or put therefore gets the same list, the same command text and the same save handling as before.

One existing behaviour is easy to lose here. An unknown key leaves the list as it is, but its SET is still sent. applyChanges keeps this because it sends from the map and not from the entries it found. If I call updateValue with a key that no entry has, every lookup in the map step returns null, each setting is passed through unchanged, and the command still goes out.

Sending needs some care. I considered a single coroutine that sends all the defaults in sequence, but that creates an ordering problem. If the user changes a setting while the sequence is still running, the new SET could overtake the queued default for the same key. The device would then end on the default while the list shows the user's choice. Starting one undispatched coroutine per key, from the calling thread, avoids this, because every send has been started before the restore returns.

That matches what the code already does for separate changes, and it relies on the same thing: that the controller handles overlapping sendTransaction calls in the order they arrive. The comment above the launch suggests that it does. The save request probably queues behind those commands in the same way. Because a large restore can put many commands in flight at once, I still want to check this in the controller before relying on it for a long list.

For the command itself I stay with the existing "SET key value" text. A dedicated reset command might be shorter on the link, but nothing here indicates that the device understands one, and a restored default is just another value. It also means that the list and the device receive exactly the same values, taken from the defaults the repository is holding.

Next comes the question of which settings a restore touches. I only take entries whose value differs from defaultValue, so that restoring everything does not send a command for each setting that is already right. An empty defaultValue is skipped too, since it probably means that the device gave no default, and sending a SET with nothing after the key could blank a setting. The cost is that a text setting whose real default is the empty string cannot be restored this way. I accept that, because the two cases look the same in a Setting.

Repeated keys need a consistent answer as well. findConfig returns the first match, while a change rewrites every entry with that key. I let the first entry decide both whether a key can be restored and which default is used, so a restore agrees with what get returns. This rule and the empty-default rule sit in one small list extension, resettable, which is used both for restoring and for reporting.

The reporting part is modifiedKeys, a StateFlow of the keys that a full restore would change. A screen can use it to enable a button or mark a row without repeating the rules. It has to follow the list, so both places that replace the list, the end of loadConfigs and applyChanges, now go through a private publish function that sets the two flows one after the other. They are still separate flows, so a collector combining them can briefly see the new list with the old keys. That is harmless for a button state. The condition that an empty parse keeps the old list stays in front of the call.

As an example, take three settings in a group called sound: vol with value 7 and default 5, tone with value chime and default bell, and beep with value 1 and default 1. With the present code the caller has to issue updateValue("vol", "5") and updateValue("tone", "bell") itself, and the list is published twice. With resetGroup("sound") the map holds vol to 5 and tone to bell, the list is published once, "SET vol 5" and "SET tone bell" are sent in that order, and the result is 2. Calling it again finds nothing to change, returns 0, sends nothing and leaves a pending save alone, because applyChanges is not called with an empty map.

The restart flag follows the existing rule. If any restored entry has restart set, restartRequired becomes true, just as it does when the user types the default in by hand. A setting that needs a restart but already holds its default is not part of the map, so it does not raise the flag. I also move the long Setting construction out of the mapping step into a withValue helper next to the function that supplies the named parameters. This keeps the mapping readable now that it looks up values in a map.

Tests should pin down the sound example: the published values, the order of the two commands, the count and an empty modifiedKeys afterwards. Further cases are a setting with an empty default, which must be left alone and must not appear in modifiedKeys, and an unknown key, for which resetToDefault returns false and nothing is sent. A restored setting with restart set must raise the flag. For updateValue, a test should confirm that an unknown key still sends its SET and that changing a value away from its default and back adds the key to modifiedKeys and then removes it.

@@ -3,7 +3,8 @@
  * Setting or the face-name list, and publishes both through StateFlows. loadConfigs has to run
  * before findConfig or updateValue can see any entry. updateValue changes the in-memory list at
  * once and sends the change in a separate coroutine, so the list can show a value before the
- * device has received it.
+ * device has received it. The reset functions put settings back to the defaults the device sent
+ * and go the same way; modifiedKeys names the settings that a reset would change.
  */
 package notifsound
 
@@ -33,6 +34,12 @@
     private val _configs = MutableStateFlow<List<Setting>>(emptyList())
     val configs: StateFlow<List<Setting>> = _configs
     @JvmField val values: StateFlow<List<Setting>> = _configs // configs, as the screens read it
+
+    /**
+     * Keys of the settings whose value differs from their default, that is, those resetAll changes.
+     */
+    private val _modifiedKeys = MutableStateFlow<Set<String>>(emptySet())
+    val modifiedKeys: StateFlow<Set<String>> = _modifiedKeys
 
     private val _faces = MutableStateFlow<List<String>>(emptyList())
     val faces: StateFlow<List<String>> = _faces
@@ -97,38 +104,29 @@
         }
         // An empty parse keeps the old list, so a reply holding only a faces line does not wipe
         // the settings.
-        if (parsed.isNotEmpty()) _configs.value = parsed
+        if (parsed.isNotEmpty()) publish(parsed)
     }
 
     fun updateValue(key: String, newValue: String) {
-        // The old entry is looked up before the list is rewritten; an unknown key leaves the list
-        // as it is, but the SET is still sent.
-        val previous = findConfig(key)
-        _configs.value = _configs.value.map {
-            if (it.key == key) {
-                Setting(
-                        key = it.key,
-                        group = it.group,
-                        label = it.label,
-                        type = it.type,
-                        value = newValue,
-                        default = it.defaultValue,
-                        min = it.min,
-                        max = it.max,
-                        unit = it.unit,
-                        options = it.options,
-                        help = it.help,
-                        restart = it.restart
-                )
-            } else {
-                it
+        applyChanges(mapOf(key to newValue))
+    }
+
+    /** Publishes all new values (by key) in one step, then sends one SET per key in map order. */
+    private fun applyChanges(changes: Map<String, String>) {
+        // The old entries are looked up before the list is rewritten; an unknown key leaves the
+        // list as it is, but the SET is still sent.
+        val needsRestart = changes.keys.any { findConfig(it)?.restart == true }
+        publish(_configs.value.map { setting ->
+            changes[setting.key]?.let { setting.withValue(it) } ?: setting
+        })
+        if (needsRestart) _restartRequired.value = true
+        // Started here, so that changes made one after another reach the watch in that order. One
+        // coroutine for all keys would let a later change overtake the keys still waiting in it.
+        changes.forEach { (key, newValue) ->
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // No result is checked here; for key vol and value 7 the text sent is "SET vol 7".
+                connectionManager.sendTransaction("SET $key $newValue")
             }
-        }
-        if (previous?.restart == true) _restartRequired.value = true
-        // Started here, so that changes made one after another reach the watch in that order.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // No result is checked here; for key vol and value 7 the text sent is "SET vol 7".
-            connectionManager.sendTransaction("SET $key $newValue")
         }
         // The watch saves its settings 800 ms after the last change; a newer change restarts the wait.
         saveJob?.cancel()
@@ -141,6 +139,22 @@
     fun put(key: String, newValue: String) = updateValue(key, newValue)
 
     fun get(key: String) = findConfig(key)
+
+    /** Puts one setting back to its default; false if there was nothing to change. */
+    fun resetToDefault(key: String): Boolean = resetMatching { it.key == key } > 0
+
+    /** Puts the settings of one group back to their defaults and returns how many changed. */
+    fun resetGroup(group: String): Int = resetMatching { it.group == group }
+
+    /** Puts all loaded settings back to their defaults and returns how many changed. */
+    fun resetAll(): Int = resetMatching { true }
+
+    private fun resetMatching(matches: (Setting) -> Boolean): Int {
+        val changes = _configs.value.resettable().filter(matches).associate { it.key to it.defaultValue }
+        // Without a change there is nothing to send, and a pending save keeps its time.
+        if (changes.isNotEmpty()) applyChanges(changes)
+        return changes.size
+    }
 
     fun findConfig(key: String): Setting? {
         // The first match wins if keys repeat, while updateValue rewrites every entry with that
@@ -148,6 +162,12 @@
         _configs.value.forEach { if (it.key == key) return it }
         return null
     }
+
+    /** Every new list goes through here, so that modifiedKeys always follows it. */
+    private fun publish(settings: List<Setting>) {
+        _configs.value = settings
+        _modifiedKeys.value = settings.resettable().map { it.key }.toSet()
+    }
 }
 
 // The Java constructor under the parameter names used above, which Kotlin needs for named arguments
@@ -157,3 +177,24 @@
 private fun Setting(key: String, group: String, label: String, type: String, value: String, default: String, min: Int, max: Int,
         unit: String, options: List<*>, help: String, restart: Boolean?): Setting =
         JavaSetting(key, group, label, type, value, default, min, max, unit, options, help, restart == true)
+
+private fun Setting.withValue(newValue: String): Setting =
+        Setting(
+                key = key,
+                group = group,
+                label = label,
+                type = type,
+                value = newValue,
+                default = defaultValue,
+                min = min,
+                max = max,
+                unit = unit,
+                options = options,
+                help = help,
+                restart = restart
+        )
+
+// The settings that a reset would change. An empty default counts as none, and if keys repeat, the
+// first entry decides, as in findConfig.
+private fun List<Setting>.resettable(): List<Setting> =
+        distinctBy { it.key }.filter { it.defaultValue.isNotEmpty() && it.value != it.defaultValue }
